The add-trusted-driver dialog always opens with an empty phone field, so a rider adding a number they already have in front of them has to retype it digit by digit. Screens that open this dialog need a way to hand it a phone number so it appears in the field, ready to check and confirm. Surrounding spaces should be ignored, and a blank number should give today's empty field. If the dialog is recreated, for example on rotation, whatever the rider has typed since must be kept. Opening the dialog with the plain constructor must still work exactly as it does now.

The dialog inflates its layout through data binding and sets itself as the view model's navigator. In onViewCreated it finds the country picker and the number field `editTextEmergencyNumber`, then calls `getCurrentCountry`, which calls back into `updateCountryCode`. Finally it focuses the field and posts `showKeyboard`. Nothing in that path ever writes to the number field, so it always starts empty, and nothing lets a caller pass a number in.

A screen that already knows the number has no way to supply it, whether it came from a list entry or from a rider correcting a failed add. The only creation path I know of is `new AddDriverFragment()` followed by `show(fragManager)` in the trusted drivers screen. That has to keep compiling and behaving the same.

Fragments must keep a public no-argument constructor, and any input has to survive recreation. The usual Android pattern is a static factory that puts the value into the arguments bundle. I'll add `newInstance(String)` for that. The system restores the arguments when it recreates the dialog, so the number is never lost. The obvious alternatives are a setter or a `show` overload that stores the number in a plain field, and both would lose the value when the activity is recreated while the dialog is up. I'll keep the key in a private constant, since only this class reads or writes it.

The factory trims the number before deciding whether to keep it. For a null or whitespace-only number it attaches no arguments at all. That fragment is then indistinguishable from one made with the constructor, which matches the task's promise that a blank number gives today's empty field. onCreate reads the argument back into a nullable `prefilledNumber` field when arguments exist. It reads them there rather than in onViewCreated so the value is settled before the view exists.

Applying the value belongs in onViewCreated, right after `getCurrentCountry` and before `requestFocus`. I'll put the work in a small private helper. It does nothing when `prefilledNumber` is empty. Otherwise it sets the text and places the cursor at the end with `setSelection(getText().length())`. Measuring the field's own text rather than the stored string matters. If the layout limits the field's length, the text that actually lands is shorter, and selecting past its end would throw. With the cursor at the end, the keyboard that opens afterwards lets the rider carry on typing or delete the last digits.

Recreation is the main edge case. After rotation the field restores its own text, since it has an id and views save their text by default. That happens after onViewCreated, so the restored text would overwrite a prefill anyway. I'll still guard the call with `savedInstanceState == null`. That keeps the intent explicit, avoids a visible flash of the old value, and means the prefill is never applied over what the rider typed. The comment at that spot will say this.

The country picker stays as it is. `getCurrentCountry` still drives `updateCountryCode` exactly as before, and the number is placed in the field as given. I considered also letting callers preset the country. But the view model chooses the iso code and hands over its own change listener, and it probably keeps its own notion of the selected country for the add request. A picker showing one country while the view model submits another would be worse than no preset, so that part stays out.

The view model's view of the number is the other thing to check. The layout binds the view model, so the field's text is probably two-way bound. If so, `setText` flows into the view model through the binding, and the confirm action sees the prefilled number with no extra wiring. If the view model instead reads the text some other way, that still has to be confirmed. But `setText` is the same path as the rider typing, so whatever works for typed input should work here too.

One example: `AddDriverFragment.newInstance("  501 2345 ")`. Today nothing can carry that number, and the field opens empty with the cursor at position 0. With the factory, the arguments hold "501 2345", onCreate sets `prefilledNumber` to that, and the field opens showing "501 2345" with the cursor at position 8 and the keyboard up.

A second example is `newInstance("   ")`. Trimming gives an empty string, so no arguments are set, `prefilledNumber` stays null, and the helper returns at once. The dialog looks just like one built with `new AddDriverFragment()`. A rotation after the rider has changed a prefilled "501 2345" to "501 23" recreates the fragment with a non-null saved state. The prefill is skipped and the field comes back as "501 23".

Outside the class, the only effect is one new public static method and one new documented route into the dialog. `show`, `dismissDialog`, the success listener interface and the injected view model keep their names and behaviour. The header comment gains a sentence about the optional prefill, so the class description stays accurate. The new code needs only `android.text.TextUtils`, which goes into the import block in order between `android.os` and `android.util`.

A test should pin down four things. A fragment from `newInstance` with a padded number shows the trimmed number with the cursor at the end. A null or blank number leaves the arguments null and the field empty. A fragment built with the constructor behaves as before. A recreated dialog keeps the rider's edited text rather than the original prefill.

I'll keep everything in this file. The trusted drivers screen can move to `newInstance` later wherever it has a number to offer. The dismissal flow and the success callback are untouched, so cancel and a confirmed add still close the dialog as they do now.

@@ -5,11 +5,14 @@
  * view model for the current country, which calls straight back into updateCountryCode to wire a
  * CountryUtil to the picker. The view model calls dismissDialog on cancel or on a confirmed add,
  * and on success the target fragment is notified through addTrustedDriverSuccessListener before
- * the dialog closes.
+ * the dialog closes. A caller may open the dialog through newInstance with a phone number to
+ * prefill the field; the prefill applies only on first creation, so a recreated dialog keeps
+ * whatever the rider has typed since.
  */
 package bz.hava.rider.ui.drawer_activity.trusted_drivers_fragment.dialogs.add_trusted_driver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     public static final String TAG = "AddDriverFragment";
 
+    /**
+     * Argument key for an optional phone number to show in the field when the dialog opens.
+     */
+    private static final String ARG_PREFILLED_NUMBER = "arg_prefilled_number";
+
     @Inject
     AddDriverFragmentViewModel addDriverFragmentViewModel;
 
@@ -43,9 +51,35 @@
 
     private EditText editTextEmergencyNumber;
 
+    @Nullable
+    private String prefilledNumber;
+
+    /**
+     * Creates the dialog with the number field already holding the given phone number, so the
+     * rider only has to check it and confirm. Surrounding whitespace is dropped; a null or blank
+     * number gives the same empty field as the no-argument constructor.
+     */
+    public static AddDriverFragment newInstance(@Nullable String prefilledNumber) {
+        AddDriverFragment fragment = new AddDriverFragment();
+
+        String trimmed = prefilledNumber == null ? null : prefilledNumber.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILLED_NUMBER, trimmed);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            prefilledNumber = args.getString(ARG_PREFILLED_NUMBER);
+        }
     }
 
     @Nullable
@@ -76,10 +110,28 @@
 
         addDriverFragmentViewModel.getCurrentCountry();
 
+        // After a recreation the field restores what the rider had typed, so the prefill applies
+        // only on first creation and never overwrites their edits.
+        if (savedInstanceState == null) {
+            applyPrefilledNumber();
+        }
+
         editTextEmergencyNumber.requestFocus();
         // Posting runs showKeyboard after the current layout pass, once the field is attached and
         // has focus.
         editTextEmergencyNumber.post(() -> showKeyboard(editTextEmergencyNumber));
+    }
+
+    /**
+     * Puts the prefilled number, if any, into the number field with the cursor at its end so the
+     * rider can keep typing or correct the last digits. The cursor position is taken from the
+     * field's own text, which may be shorter than the number if the field limits its length.
+     */
+    private void applyPrefilledNumber() {
+        if (TextUtils.isEmpty(prefilledNumber)) return;
+
+        editTextEmergencyNumber.setText(prefilledNumber);
+        editTextEmergencyNumber.setSelection(editTextEmergencyNumber.getText().length());
     }
 
     public void show(FragmentManager fragmentManager){
